An image share to QZone that goes through the SDK can carry only one local picture: the imageLocalUrl extra holds a single path, so a user who picks three photos has to make three posts. Callers should be able to pass a further extra, imageLocalUrls, with one local path per line, and get a single post with all of those pictures in the given order. It may be used alone or together with imageLocalUrl, whose picture then comes first. Files that do not exist and repeated paths are left out. Shares that pass only imageLocalUrl must behave as they do today.

The local image branch of shareToQzone asks whether extras has imageLocalUrl, checks that one file with FileUtils.fileExists, builds a fresh ArrayList, adds that single path and stores the list in imageBundle under imageUrl. The container handed on is already a list, so the limit of one picture comes from how the extras are read, not from the shape of the bundle. Since extras is a HashMap of String to String, a caller has no means of handing over more than one path.

The new input therefore has to fit in one string. I want a separate key, imageLocalUrls, instead of giving imageLocalUrl a second meaning: a path passed there today is taken literally, and splitting it could break a file name that happens to contain the separator. For the separator I choose the line break, because commas, semicolons and spaces all turn up in ordinary file names, while line breaks hardly ever do. Trimming each piece also copes with Windows line endings and a trailing newline.

Gathering the paths is a job of its own, so I put it in a small private helper that returns the usable ones, and the branch only asks whether the result is empty. The helper looks at imageLocalUrl first, under the same existence check as now, and then at the lines of imageLocalUrls. A path that is already in the result is not added again, because a caller may well send the first picture under the old key and the complete selection under the new one, and nobody wants that picture twice in a post. Posting each file separately would be the other route, but that gives several posts where one is wanted.

Two conditions have to learn the new key. The outer one lists the image keys, and its comment says that without any of them nothing is shared and no callback fires; if I left it alone, a share with only imageLocalUrls would vanish silently. The inner one, which guards the local branch, needs the key for the same reason. The comment that counts four keys becomes wrong and has to say five, and the class comment should mention the extra so that callers can find it.

Take extras with SHARE_TYPE image and imageLocalUrls set to /a.jpg, a line break and /b.jpg, both files existing. Under the present lines neither condition matches, so nothing is posted. Under the new ones the helper returns /a.jpg and /b.jpg, and one bundle goes out with both in imageUrl, req_type 3 and the comment as summary. With only imageLocalUrl set to /a.jpg, the list is just /a.jpg before and after.

Missing files follow the rule the branch already has for a single one: they are skipped. If /b.jpg is gone, the post carries /a.jpg alone. If no path survives, which includes an imageLocalUrls that is empty or null, the result is empty and the branch falls to its existing failure handling, where failure is reported only when none of the other three image keys is present. I prefer a post with the remaining pictures to failing the whole share over one deleted file.

The signature of shareToQzone stays as it is, and the code that registers a new QZoneShareChannel or casts to it is unaffected. The helper gets no BlockTracer2 calls, since the numbers passed there are probably assigned elsewhere and I should not make one up. I also set no upper limit on the number of pictures; how many the SDK accepts in one post still has to be checked against its documentation.

A test should pin down the order, with the imageLocalUrl picture first, the removal of a repeated path, the skipping of a missing file and of blank lines, and the unchanged one-element list for imageLocalUrl alone. It should also cover imageLocalUrls with only missing files and no other image key, where sharedListener must hear of the failure.

@@ -5,8 +5,9 @@
  * ShareStatLogger and clears tencentActive. Each path that starts an SDK call sets tencentActive
  * so that onActivityResult forwards results to Tencent. Image shares either publish copies of one
  * shared bundle on the main thread or hand a URL download to QZoneImageListener, whose tasks
- * publish later. Non-image shares call shareToQzone directly on the calling thread, and bindConfig
- * must run first to set config and create tencent.
+ * publish later. A local image share can carry several files in one post through the
+ * imageLocalUrls extra, which holds one path per line. Non-image shares call shareToQzone directly
+ * on the calling thread, and bindConfig must run first to set config and create tencent.
  */
 package com.dorvinia.cylavik.share.qq.auth;
 
@@ -149,6 +150,30 @@
         BlockTracer2.end(18737);
     }
 
+    /**
+     * Collects the local images of an image share in posting order: the imageLocalUrl path first,
+     * then the paths in imageLocalUrls, one per line. Blank lines, repeated paths and paths whose
+     * file does not exist are left out, so the result can be empty.
+     */
+    private static ArrayList<String> existingLocalImages(HashMap<String, String> extras) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (extras.containsKey("imageLocalUrl")
+                && FileUtils.fileExists(extras.get("imageLocalUrl"))) {
+            paths.add(extras.get("imageLocalUrl"));
+        }
+        String pathLines = extras.get("imageLocalUrls");
+        if (pathLines != null) {
+            for (String line : pathLines.split("\n")) {
+                // trim also removes the carriage return of a Windows line ending.
+                String path = line.trim();
+                if (!path.isEmpty() && !paths.contains(path) && FileUtils.fileExists(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     protected void shareToQzone(final Activity activity, HashMap<String, String> extras) {
         BlockTracer2.begin(18734);
         Bundle bundle = new Bundle();
@@ -210,9 +235,10 @@
         // Any SHARE_TYPE other than image, including a missing one, takes the link share in the
         // else branch.
         if ("image".equals(extras.get("SHARE_TYPE"))) {
-            // With the image type but none of these four keys, nothing is shared, no callback
+            // With the image type but none of these five keys, nothing is shared, no callback
             // fires and tencentActive stays unchanged.
             if (extras.containsKey("imageLocalUrl")
+                    || extras.containsKey("imageLocalUrls")
                     || extras.containsKey("imageRawData")
                     || extras.containsKey("imageUrl")
                     || extras.containsKey("imageUrlText")) {
@@ -220,13 +246,12 @@
                 // posted task therefore sends a copy taken when it was posted, holding the
                 // values of the branch that posted it.
                 final Bundle imageBundle = new Bundle();
-                if (extras.containsKey("imageLocalUrl")) {
-                    // A local path whose file does not exist is skipped; failure is reported only
-                    // when none of the other three image keys is present.
-                    if (FileUtils.fileExists(extras.get("imageLocalUrl"))) {
+                if (extras.containsKey("imageLocalUrl") || extras.containsKey("imageLocalUrls")) {
+                    // Local paths whose file does not exist are skipped; failure is reported only
+                    // when no path is left and none of the other three image keys is present.
+                    ArrayList<String> imgList = existingLocalImages(extras);
+                    if (!imgList.isEmpty()) {
                         //本地图片分享
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(extras.get("imageLocalUrl"));
                         imageBundle.putStringArrayList("imageUrl", imgList);
                         imageBundle.putInt("req_type", 3);
                         imageBundle.putString("summary", comment);
